The Custom Period Setting test claims that the dialog sends the changed periods, but it only ever edits both fields at once. A dialog that always sent every period would pass just as well. We want coverage for changing only the first period and only the second, with the untouched one absent from the 0xee request. All cases share one client host, so each must judge the dialog it opened and the request it caused, never leftovers from an earlier case. The existing check of both periods must stay as strict as it is.

The class comment promises that the dialog sends the changed periods with 0x00EE, and the single test is named after that promise. What it does is set field 0 to 45 and field 1 to 240, then compare the request with `1:30->45` and `2:120->240`. Both periods differ from what was shown, so the word "changed" is never put to the test. A dialog that collected every row regardless would produce exactly the same list and the test would stay green.

The missing inputs are the ones where a single field differs. With 45 and 120 in the fields, I expect the request to hold only `1:30->45`. With 30 and 240, I expect only `2:120->240`. Under the present lines neither input can be expressed, because 45 and 240 are literals inside the test body. Under the new lines each pair is passed in, and a dialog that sent everything would yield `1:30->45, 2:120->120` for the first pair, which fails the comparison.

The whole sequence of opening, checking, editing, confirming and reading back is the same for each case, and only the two typed values and the expected list differ. So I turn the existing body into a private helper, `editAndSend`, that takes the two texts and returns the entries in the `id:old->new` form the test already builds. The three tests then become one comparison each. Copying the body twice would work, but the threading around queued actions and modal panes is delicate enough that I want it in one place. A parameterized test would be another route, but it may need a JUnit module I cannot assume is on the test path, and three named methods say plainly which case broke.

Running the sequence more than once exposes a weakness in how the request is picked. Today the lambda returns the newest recorded 0xee request as soon as the list is not empty. That is sound for one test in a fresh host, but the host is shared by the whole class. In a second test the list probably still holds the first test's request, so the wait could end at once with the wrong one. If the order were both periods first and then only the second, the stale answer would be `1:30->45, 2:120->240` and the failure would blame the dialog for something it had not sent.

To avoid that I record the number of 0xee requests at the start of the helper and wait until the list is longer than that. With one request already recorded, the present condition is satisfied immediately, while the new one keeps polling until there are two and then takes the last. In an empty host the count is 0 and the condition means the same as the present one. Clearing the recorded list would be an alternative, but I know of no fixture call for that, and counting needs none.

The dialog lookup has the same kind of problem. It takes whatever `CustomPeriodSettingDlg` it finds on the desktop pane, so a dialog left by an earlier case could be picked up with its edited texts still in it. The dialog probably closes once its last pane is answered, but I would rather not rest the lookup on that. I note which dialogs are on the pane before the action is queued and accept only one that is not among them. If none is left over, that list is empty and any dialog qualifies, as it does now.

The checks that the fields show 30 and 120 stay in the helper, so they run in every case. This also pins an assumption: the host must answer with the same periods after an earlier case has sent new ones. It is probably a canned answer, but that still has to be checked against the fixture. If the host did store the values, these assertions would say so directly, before anything is edited.

In the single-change cases the helper still calls `setText` on both fields, writing the shown value back into the untouched one. I think that is the right reading of "changed": a user who retypes 30 over 30 has changed nothing, so the period should not be sent. I also assume the same option panes appear for one changed period as for two. That is likely, since they look like confirmations of the action as a whole, but the first run has to confirm it.

The full comparison for both periods keeps its exact expected list, so nothing is loosened there. The comment on the entry format moves to the helper's description, and the opening comment no longer speaks of the last recorded request, since each case now reads the one it caused. All lists are compared whole, so an extra entry, a missing entry or a wrong old value each fails.

@@ -1,7 +1,8 @@
 /*
  * Opens Custom Period Setting through PerfModule and checks the two period fields filled from the
- * host's answer. It then edits them, confirms the dialogs that follow, and reads the last 0xee
- * request the host recorded. Start and stop wrap all tests in one shared client host.
+ * host's answer. It then edits them, confirms the dialogs that follow, and reads the 0xee request
+ * the host recorded for that edit. The cases change both periods, only the first, and only the
+ * second. Start and stop wrap all tests in one shared client host.
  */
 package com.huawei.pms.customperiod.view;
 
@@ -35,19 +36,50 @@
 
     @Test
     void readsThePeriodsAndSendsTheChangedOnes() throws Exception {
+        assertEquals(java.util.Arrays.asList("1:30->45", "2:120->240"), editAndSend("45", "240"));
+    }
+
+    @Test
+    void leavesOutTheSecondPeriodWhenOnlyTheFirstChanges() throws Exception {
+        assertEquals(java.util.Arrays.asList("1:30->45"), editAndSend("45", "120"));
+    }
+
+    @Test
+    void leavesOutTheFirstPeriodWhenOnlyTheSecondChanges() throws Exception {
+        assertEquals(java.util.Arrays.asList("2:120->240"), editAndSend("30", "240"));
+    }
+
+    /**
+     * Opens the dialog, checks the periods it shows, enters the given ones and confirms. Returns the
+     * entries of the request this sends, each as {@code id:old->new}, so that both the original and
+     * the edited values are compared.
+     */
+    private static List<String> editAndSend(String first, String second) throws Exception {
+        // The tests share one host, so requests and dialogs left by an earlier test are noted here
+        // and passed over below.
+        int sentBefore = ClientHostFixture.requests(0xee).size();
+        List<CustomPeriodSettingDlg> openBefore = ClientHostFixture.onEdt(
+                () -> ClientHostFixture.findAll(FrameworkUtilities.getWindowManager().getDesktopPane(), CustomPeriodSettingDlg.class));
         // The action is queued with invokeLater rather than run with onEdt, so the test thread
         // stays free to poll for the dialog while the event thread opens it.
         SwingUtilities.invokeLater(() -> PerfModule.getInstance().customPeriodSetting());
-        CustomPeriodSettingDlg dlg = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(
-                () -> ClientHostFixture.find(FrameworkUtilities.getWindowManager().getDesktopPane(), CustomPeriodSettingDlg.class)));
+        CustomPeriodSettingDlg dlg = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            for (CustomPeriodSettingDlg d : ClientHostFixture.findAll(
+                    FrameworkUtilities.getWindowManager().getDesktopPane(), CustomPeriodSettingDlg.class)) {
+                if (!openBefore.contains(d)) {
+                    return d;
+                }
+            }
+            return null;
+        }));
         List<JTextField> fields = ClientHostFixture.onEdt(() -> ClientHostFixture.findAll(dlg, JTextField.class));
         // 30 and 120 are the values of periods 1 and 2 in the host's answer, in field order.
         assertEquals("30", fields.get(0).getText());
         assertEquals("120", fields.get(1).getText());
 
         ClientHostFixture.onEdt(() -> {
-            fields.get(0).setText("45");
-            fields.get(1).setText("240");
+            fields.get(0).setText(first);
+            fields.get(1).setText(second);
             return null;
         });
         JButton ok = ClientHostFixture.onEdt(() -> {
@@ -67,17 +99,15 @@
         ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
 
         // The newest 0xee request is taken. waitFor keeps polling while the lambda returns null,
-        // that is, until one has been sent.
+        // that is, until one more than before has been sent.
         JsonNode request = ClientHostFixture.waitFor(() -> {
             List<JsonNode> sent = ClientHostFixture.requests(0xee);
-            return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+            return sent.size() <= sentBefore ? null : sent.get(sent.size() - 1);
         });
         List<String> periods = new ArrayList<String>();
         for (JsonNode p : request.get("periodList")) {
             periods.add(p.get("iPeriodId").asInt() + ":" + p.get("iOldPeriodValue").asInt() + "->" + p.get("iNewPeriodValue").asInt());
         }
-        // Each entry is id:old->new, so both the original and the edited values must reach the
-        // request.
-        assertEquals(java.util.Arrays.asList("1:30->45", "2:120->240"), periods);
+        return periods;
     }
 }
